A single freeze on the mod menu path currently produces a full thread dump, a STALL banner and a warning in the game log on every half-second tick it lasts. A freeze of a few seconds buries the useful first dump under near-identical copies. Collecting every thread's stack each time also briefly pauses the game, which adds to the freeze being measured. Each stall should be dumped once. The log should also say when progress resumes, or that the watchdog gave up while the game was still stalled, so the duration and outcome stay readable.

The watchdog wakes every 500ms and reads `lastPhase` and `lastPhaseNs`. Whenever `stallMs` is at least 750 it appends a STALL banner and calls `dumpAllThreads`. Nothing remembers that this stall has already been reported. On the next tick the same `lastPhaseNs` yields an even larger `stallMs`, so the banner, the dump and the `TeloMod.LOGGER.warn` inside `dumpAllThreads` all repeat. The comment there even spells this out: a stall that continues dumps again on each tick. Every dump goes through `Thread.getAllStackTraces`, which needs all threads at a safepoint. So while the render thread is already stuck, the diagnostic keeps adding pauses of its own, and it writes many lines through `append`, which opens and closes the file on each call.

Take an example. The last phase lands 100ms before a tick, and the render thread then hangs for about three seconds. Today the ticks see roughly 600ms (nothing), then 1100, 1600, 2100 and 2600ms. That gives four banners, four full dumps and four warnings, all for one freeze, and the later ones mostly repeat the first. With the fix, the 1100ms tick writes the banner and the single dump. The 1600, 2100 and 2600ms ticks write nothing. The first tick after the render thread calls `phase` again writes one line saying the stall after that phase is over and naming the latest phase.

To know which stall has been dumped, the watchdog keeps three locals: whether it has dumped, the phase name, and the `lastPhaseNs` value it saw. Each stall is identified by that timestamp, because every `phase` call writes a fresh `System.nanoTime()`. A different value on a later tick means progress has happened. The state stays local to `watchdogLoop` and does not become a new static. It belongs to one watchdog run, and a fresh watchdog started after `watchdog_stop` should start clean. `watchdogLoop` already clears `watchdogRunning` only from its `finally`.

While doing this I also read both volatile fields once per tick into locals. Today the stop check, the stall computation and the banner each read `lastPhase` or `lastPhaseNs` separately. A `phase` call between those reads could pair one phase's name with another phase's timestamp. The dedupe compares timestamps, so one consistent snapshot per tick is needed anyway. `dumpAllThreads` still measures elapsed time again for its warning, as its own comment says, and I leave that alone.

I considered putting a duration on the "over" line, computed from the snapshot timestamps. But the latest phase seen at that tick may not be the first phase after the stall; several `menu_frame` phases can arrive within 500ms. A duration taken that way would overstate the stall. The first phase after the stall already carries the exact stall length as its `+ms` delta in its own log line, so the "over" line only marks the end and names the phases involved.

The resume check runs before the screen-change stop check. If the menu closes right after a freeze, the log still records that the stall ended before the watchdog returns. A stall whose phase is itself a `minecraft_setScreen:` away from the menu can never be dumped, because the loop returns before the stall check. So the `finally` block only sees a dumped stall when the 120-tick limit ran out, or when the thread was interrupted while the game was still stuck. In that case it appends a line saying the watchdog is stopping while still stalled, with the phase name and elapsed milliseconds, before clearing `watchdogRunning` and logging `watchdog_stop` as before.

The file header and the class Javadoc both describe the watchdog as dumping whenever no phases arrive, and the loop comment promises repeated dumps. Those three comments need to describe one dump per stall plus the end marker. Callers are unaffected: `init`, `onRightShift`, `onSetScreen` and `phase` keep their signatures and output, and the STALL banner and dump format stay the same.

A test should hold `phase` still for well over 750ms with a watchdog running. It should assert that the log holds exactly one "thread dump" section for that stall. It should then call `phase` and assert that one "is over" line follows on the next tick. A second case should leave the stall running past the watchdog limit and check for the still-stalled line just before `watchdog_stop`.

@@ -1,6 +1,6 @@
 /*
  * Keeps a timed trail of named phases in a per-session log file and runs a background watchdog
- * that writes full thread dumps when no phases arrive. init truncates the file and resets the
+ * that writes one full thread dump per stall when no phases arrive. init truncates the file and resets the
  * phase clock. onRightShift, onSetScreen, error and Scope all pass through phase, which stamps
  * each entry with the milliseconds since the previous one and updates the shared lastPhase and
  * lastPhaseNs. The watchdog thread reads those two fields every 500ms, so each phase call both
@@ -28,7 +28,8 @@
  * <p>Default: ON. Disable with {@code -Dcrosshair.debug.modmenu=0}.</p>
  *
  * <p>Writes {@code <gameDir>/crosshair-modmenu-freeze.log} (truncated on each {@link #init}).
- * When no {@link #phase} update for 750ms while the watchdog runs, dumps all thread stacks.</p>
+ * When no {@link #phase} update for 750ms while the watchdog runs, dumps all thread stacks once for
+ * that stall and notes when progress resumes.</p>
  */
 public final class ModMenuFreezeDiagnostics {
     /**
@@ -185,26 +186,48 @@
     }
 
     private static void watchdogLoop() {
+        // The stall that has already been dumped, identified by its phase name and lastPhaseNs, so
+        // one freeze is dumped once and not on every tick it lasts.
+        boolean stallDumped = false;
+        String stalledPhase = null;
+        long stalledPhaseNs = 0L;
         try {
             // 120 ticks of 500ms limit a watchdog to about 60 seconds; a later Right Shift or menu
             // setScreen can start a new one.
             for (int tick = 0; tick < 120; tick++) {
                 Thread.sleep(500);
+                // Both fields are read once per tick so the checks and the report name the same phase.
+                String phaseName = lastPhase;
+                long phaseNs = lastPhaseNs;
+                // A newer phase means the dumped stall is over; the first phase after it already
+                // carries the full stall length as its +ms delta.
+                if (stallDumped && phaseNs != stalledPhaseNs) {
+                    append(String.format("%n--- stall after %s is over — latest phase: %s ---%n%n", stalledPhase, phaseName));
+                    stallDumped = false;
+                }
                 // Once the screen has changed away from the menu no more phases come: stop watching.
-                if (lastPhase.startsWith("minecraft_setScreen:") && !lastPhase.contains("CrosshairModMenuScreen")) return;
-                long stallMs = (System.nanoTime() - lastPhaseNs) / 1_000_000L;
+                if (phaseName.startsWith("minecraft_setScreen:") && !phaseName.contains("CrosshairModMenuScreen")) return;
+                long stallMs = (System.nanoTime() - phaseNs) / 1_000_000L;
                 // Example: if the last phase came 100ms before a tick, the next tick sees 600ms
-                // and writes no dump, and the one after sees 1100ms and dumps; a stall that
-                // continues dumps again on each tick.
-                if (stallMs >= 750) {
-                    append(String.format("%n!!! STALL %dms with no progress — last phase: %s !!!%n", stallMs, lastPhase));
+                // and writes no dump, and the one after sees 1100ms and dumps; later ticks of the
+                // same stall write nothing more until a new phase arrives.
+                if (stallMs >= 750 && !stallDumped) {
+                    append(String.format("%n!!! STALL %dms with no progress — last phase: %s !!!%n", stallMs, phaseName));
                     dumpAllThreads("stall_" + stallMs + "ms");
+                    stallDumped = true;
+                    stalledPhase = phaseName;
+                    stalledPhaseNs = phaseNs;
                 }
             }
         } catch (InterruptedException ignored) {
             // Restores the interrupt flag that Thread.sleep cleared when it threw.
             Thread.currentThread().interrupt();
         } finally {
+            // A stall that outlasts the watchdog is noted so the log does not end on the dump alone.
+            if (stallDumped) {
+                append(String.format("%n--- watchdog stopping while still stalled after %s (%dms) ---%n%n",
+                        stalledPhase, (System.nanoTime() - stalledPhaseNs) / 1_000_000L));
+            }
             // The flag is cleared before the stop phase is logged, so a new watchdog can start
             // from this point.
             watchdogRunning = false;
